The convert form tests repeat the same long expressions many times. Each one spells out how to reach the link field, read the activity the form started last, unwrap the intent inside a chooser, check whether a fresh form shows the sharing prompt, or pick a menu item and check which screen it opened. The repeats make the tests longer than their intent and easy to get slightly wrong when one copy is edited. The tests should state what they check in a few plain words and keep exactly the same assertions and coverage.

The test class drives the convert form through Robolectric, and most tests reach into the form the same way. There are four kinds of repeat. The link field is reached with a cast, as in ((EditText) form.findViewById(R.id.link_to_convert)), twice in the refused-conversion test and once in the shared-link test. The last started activity is read with shadowOf(form).getNextStartedActivity() in the menu test, the update-dialog test, the sharing test and the refused-conversion test. A chooser's wrapped intent is read with getParcelableExtra(Intent.EXTRA_INTENT) on that started activity, twice. And startForm(new Intent()).findViewById(R.id.sharing_dialog).getVisibility() appears twice, word for word.

The menu test is the worst case. It repeats one two-line pair four times: it calls form.onOptionsItemSelected(menu.findItem(...)), then asserts something about shadowOf(form).getNextStartedActivity(). The item id and the expected screen change each time. The rest of the pair is boilerplate, and it hides the one fact the test is about, which item leads where.

These repeats are not just long. Each copy is a chance for drift. One sharing-prompt check could end up reading a different view id than another. One menu assertion could get the expected class right but call getNextStartedActivity on the wrong activity. Because the lines are so long and so alike, a reviewer is unlikely to spot that kind of slip.

My plan is a small set of private static helpers placed right after startForm, next to the existing helper style, so every test reads as intent. linkField(form) returns the EditText for R.id.link_to_convert. It relies on the generic findViewById the file already uses when it assigns a FrameLayout without a cast. nextStarted(form) returns shadowOf(form).getNextStartedActivity(). chosenIntent(form) returns the intent a chooser wraps under EXTRA_INTENT. sharingPromptVisibility() starts a fresh form and returns the visibility of R.id.sharing_dialog. For the menu, select(form, menu, itemId) picks an item and returns the intent it started, and assertOpens(form, menu, itemId, screen) checks that this intent names the given activity class.

I considered a no-argument startForm as well, since startForm(new Intent()) appears often. I leave it out. The expression is short and already says what it does, and it is the one shape the launcher and link tests vary on purpose. Hiding new Intent() in some tests and not others would make the plain start look special when it is not.

I also considered making nextStarted assert that an activity was started. That would change how the refused-conversion test behaves, because it asserts null on the same call. It would also turn a refactor into a change of checks. The helper stays a plain read. Where a test expects a screen, a missing activity still fails at getComponent() or getDataString(), exactly as it does now.

For the menu, I keep select separate from assertOpens because the ringtones item does not open one of the app's activities. It opens an external ACTION_VIEW intent whose host the test inspects. So the three in-app items become one assertOpens line each, with R.id.search_button and SearchActivity, R.id.downloads_list_button and DownloadsListActivity, and R.id.settings_button and SettingsActivity. The ringtones item becomes Intent ringtones = select(form, menu, R.id.ringtones_button), followed by the same action and host assertions as before. assertOpens compares screen.getName() with the component's class name. That is exactly what each of the three current assertions compares, so nothing is loosened.

Here is one example. For the downloads item today, the test calls onOptionsItemSelected with the item for R.id.downloads_list_button. It then asserts that DownloadsListActivity.class.getName() equals getNextStartedActivity().getComponent().getClassName(). After the change, assertOpens(form, menu, R.id.downloads_list_button, DownloadsListActivity.class) does the same two steps in the same order. It pops the same started intent off the shadow's queue and compares the same two strings. The order matters here: each assertion consumes one started intent from the queue. So the helper must select and read once per call, and never read twice.

In the sharing test, the two hidden-prompt checks become assertEquals(View.GONE, sharingPromptVisibility()). Each call still builds a new form with startForm(new Intent()), which also idles the main looper. So the prompt is still judged on a fresh start, with whatever the preferences then hold. With PREFERENCE_DOWNLOADS_COUNT at 20 and a first launch of now, the first call gives View.GONE, as it does today. After the accept button is clicked, the second call also gives View.GONE.

The test where the prompt must be visible keeps its own startForm call and its own form variable. It needs the form afterwards to click accept_button and to read the started chooser. So that start cannot go through the visibility helper.

The share and email checks become chosenIntent(form) followed by the same action and data assertions. I keep the comment above the share line about the chooser wrapping the share intent as EXTRA_INTENT, because it is still true. The helper's own short comment says the same thing once, where the unwrapping now lives.

In the refused-conversion test, the two setText calls go through linkField(form). The final check that no screen opened becomes assertNull(nextStarted(form)), which is the same null check on the same call. In the link test, the ACTION_VIEW assertion uses linkField(opened). The EditText for the ACTION_SEND case comes from linkField(controller.get()). The test keeps its field variable, so the pause, stop, restart and resume cycle is still checked against the very same view instance.

The update-dialog test reads nextStarted(form).getDataString() after the looper has idled. It still expects the same URL string it put into PREFERENCE_UPDATE_URL.

No import changes. EditText, Intent and Menu are all still used, and the helpers use only the Robolectric shadowOf and the JUnit assertEquals already imported. Every assertion in the class keeps its expected value and its order, and no test gains or loses a case. A maintainer who later adds a menu item needs one assertOpens line instead of a pair. A new sharing-prompt case only needs to set preferences and compare sharingPromptVisibility() with the expected constant.

@@ -59,6 +59,36 @@
         return form;
     }
 
+    private static EditText linkField(ConvertFormActivity form) {
+        return form.findViewById(R.id.link_to_convert);
+    }
+
+    /** Returns the next activity the form started, or null if it started none. */
+    private static Intent nextStarted(ConvertFormActivity form) {
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    /** Returns the intent wrapped as EXTRA_INTENT in the chooser the form started next. */
+    private static Intent chosenIntent(ConvertFormActivity form) {
+        return nextStarted(form).getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Starts a fresh form and returns the visibility of its sharing prompt. */
+    private static int sharingPromptVisibility() {
+        return startForm(new Intent()).findViewById(R.id.sharing_dialog).getVisibility();
+    }
+
+    /** Selects the menu item with the given id and returns the intent it started. */
+    private static Intent select(ConvertFormActivity form, Menu menu, int itemId) {
+        form.onOptionsItemSelected(menu.findItem(itemId));
+        return nextStarted(form);
+    }
+
+    /** Selects the menu item with the given id and checks that it opened the given screen. */
+    private static void assertOpens(ConvertFormActivity form, Menu menu, int itemId, Class<?> screen) {
+        assertEquals(screen.getName(), select(form, menu, itemId).getComponent().getClassName());
+    }
+
     @Test
     public void launcherStartsTheApplicationAndShowsTheForm() {
         Context application = RuntimeEnvironment.getApplication();
@@ -114,19 +144,19 @@
         assertEquals(form.getString(R.string.invalid_url_title),
                 ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
 
-        ((EditText) form.findViewById(R.id.link_to_convert)).setText("https://example.com/no-video");
+        linkField(form).setText("https://example.com/no-video");
         convert.performClick();
         // While the request for a link with no video runs, the button is disabled. It is enabled
         // again when the request ends, and no screen opens.
         assertFalse(convert.isEnabled());
         waitFor(convert::isEnabled);
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull(nextStarted(form));
 
         ConnectivityManager connectivity = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes isInternetAvailable false. The form then shows a toast and
         // leaves the button enabled, so no request starts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ((EditText) form.findViewById(R.id.link_to_convert)).setText(LINK);
+        linkField(form).setText(LINK);
         convert.performClick();
         assertEquals(form.getString(R.string.bad_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(convert.isEnabled());
@@ -137,11 +167,11 @@
         // An ACTION_VIEW intent carries the link as its data, while ACTION_SEND below carries it
         // as EXTRA_TEXT; both fill the field.
         ConvertFormActivity opened = startForm(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
-        assertEquals(LINK, ((EditText) opened.findViewById(R.id.link_to_convert)).getText().toString());
+        assertEquals(LINK, linkField(opened).getText().toString());
 
         ActivityController<ConvertFormActivity> controller = Robolectric.buildActivity(ConvertFormActivity.class,
                 new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, LINK)).setup();
-        EditText field = controller.get().findViewById(R.id.link_to_convert);
+        EditText field = linkField(controller.get());
         assertEquals(LINK, field.getText().toString());
         field.setText("https://youtu.be/dQw4w9WgXcQ");
         // A full pause, stop, restart cycle must not reset a link the user typed over the one that
@@ -163,14 +193,10 @@
         // campaign key removed, the count of 1 alone still shows search.
         Menu menu = menu(form);
 
-        form.onOptionsItemSelected(menu.findItem(R.id.search_button));
-        assertEquals(SearchActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        form.onOptionsItemSelected(menu.findItem(R.id.downloads_list_button));
-        assertEquals(DownloadsListActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        form.onOptionsItemSelected(menu.findItem(R.id.settings_button));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        form.onOptionsItemSelected(menu.findItem(R.id.ringtones_button));
-        Intent ringtones = shadowOf(form).getNextStartedActivity();
+        assertOpens(form, menu, R.id.search_button, SearchActivity.class);
+        assertOpens(form, menu, R.id.downloads_list_button, DownloadsListActivity.class);
+        assertOpens(form, menu, R.id.settings_button, SettingsActivity.class);
+        Intent ringtones = select(form, menu, R.id.ringtones_button);
         assertEquals(Intent.ACTION_VIEW, ringtones.getAction());
         // The ringtones item opens an external view intent, not an activity of the app.
         assertEquals("ringtones.example", ringtones.getData().getHost());
@@ -209,7 +235,7 @@
         // The positive button's click handler is posted to the main looper, so it runs only after
         // idling.
         ShadowLooper.idleMainLooper();
-        assertEquals("http://update.example/jalberex", shadowOf(form).getNextStartedActivity().getDataString());
+        assertEquals("http://update.example/jalberex", nextStarted(form).getDataString());
     }
 
     @Test
@@ -222,7 +248,7 @@
         preferences().edit().putInt("PREFERENCE_DOWNLOADS_COUNT", 20).commit();
         // Twenty downloads alone are not enough: with a first launch of just now, the prompt stays
         // hidden.
-        assertEquals(View.GONE, startForm(new Intent()).findViewById(R.id.sharing_dialog).getVisibility());
+        assertEquals(View.GONE, sharingPromptVisibility());
 
         // Moving the first launch back three days satisfies the time condition, so this start
         // shows the prompt.
@@ -233,17 +259,17 @@
         form.findViewById(R.id.accept_button).performClick();
         // The started activity is a chooser; the share intent is wrapped inside it as
         // EXTRA_INTENT.
-        Intent share = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosenIntent(form);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(View.GONE, prompt.getVisibility());
         // After the prompt is accepted, a new start does not show it again.
-        assertEquals(View.GONE, startForm(new Intent()).findViewById(R.id.sharing_dialog).getVisibility());
+        assertEquals(View.GONE, sharingPromptVisibility());
 
         // Clearing the shown flag lets the prompt appear again so the other button can be tested.
         preferences().edit().putBoolean("PREFERENCE_IS_SHARING_SHOWED", false).commit();
         form = startForm(new Intent());
         form.findViewById(R.id.cancel_button).performClick();
-        Intent email = shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = chosenIntent(form);
         // Declining opens a chooser for a mailto SENDTO intent, and the prompt is marked as shown
         // as well.
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
